Pressing a favourite button twice in quick succession can send the same add or remove request twice, because the screen's favourite flag only changes once the first request returns. The viewer sees one toggle, or an unclear result, for two presses.

Favourite presses on the home, series and Tv_Home screens should be followed by a one-second pause during which further presses of that button are ignored. A screen should also be able to choose its own pause in milliseconds when it creates the listener. Trailer, resume and overlay clicks must keep responding to every press, and existing callers must compile unchanged.

This listener is a dispatcher: the index picks an action and onClick goes straight into the switch for every event it receives. That suits actions that stand alone, such as opening a trailer. It suits the favourite actions less well, because those depend on state that lags behind the press.

The comment in the default branch states the cause. The flag on Tv_Home only chooses the mode, and VodFavTask flips it once its request returns. Between the press and that moment the flag still holds the old value, so a second press reads it again and starts another task with the same mode. The viewer who pressed twice probably meant either one toggle or a toggle and its reversal, and repeating the first request is neither. The home and series favourites probably lag in a similar way, though I should check how their screens update their flags.

Take a Tv_Home with isFavorite true, a press when the uptime clock reads 10000 and another at 10200, with the first request still running. At present both presses take the first branch and start a VodFavTask with "rem". With a pause of 1000 milliseconds, the press at 10000 is accepted and sets the next accepted moment to 11000. The press at 10200 is below that, so onClick returns before the switch and no second task is made. A press at exactly 11000 is accepted again, since the check is a strict less-than.

An alternative is to keep the running task and refuse presses until it finishes. That would follow the request exactly, but the listener could only do it where it creates the task itself, and a request that hangs would leave the button dead for as long as it hangs. Flipping the flag here at press time is worse: VodFavTask already flips it on return, so the two would fight. A time-based pause treats all favourite indices alike and leaves the tasks and screens untouched. Its limit is plain: a request slower than the pause still leaves room for a duplicate. That is one reason to let a screen pass a longer value.

The pause has to depend on the index. Trailer, resume and overlay clicks are indices 1, 3 and 4, and they get a default of zero. Everything else gets one second, which matches the dispatcher, where any other index toggles a favourite on Tv_Home. With zero no special case is needed: the next accepted moment equals the time of the press just handled, and the clock never falls below it. An overlay pressed at 5000 and again at 5001 is therefore handled twice, as it is today. A negative value puts that moment in the past and also lets everything through.

An ignored press does not move the next accepted moment. If it did, someone tapping steadily could lock the button for as long as they kept tapping. I use the uptime clock rather than wall time because a set-top device may correct its date after start, and a backwards jump would otherwise stretch the pause. The delay is an int added to a long, so even a very large value cannot overflow into a moment in the past.

The callers I know of all use the two-argument constructor, with indices 0 to 5, so that form stays and passes the default for its index to the new three-argument one. The index and target fields stay public and unchanged. The pause state lives in each listener instance, so pressing one button never silences another. Clicks arrive on the main thread, so a plain field is enough.

Two differences are noticeable. A viewer who adds a favourite by mistake has to wait out the second before undoing it, which I accept as the price of not sending the same request twice. A wrongly typed target still fails with a ClassCastException on the first press, because the check lets that one through to the cast. The class comment should mention the pause, and the remark about the flag should say why it is there.

Tests should control the clock and pin a few points: a second favourite press inside the pause starts nothing, a press exactly at its end is accepted, and an ignored press does not extend it. They should also check that indices 1, 3 and 4 react to back-to-back presses, and that a custom pause, including zero on a favourite index, replaces the default.

@@ -4,11 +4,15 @@
  * home favourite, opening a movie trailer, toggling a series favourite, resuming a series episode,
  * and an overlay click on the live player. Any other index toggles a favourite on Tv_Home. A
  * target of the wrong type for its index fails with a ClassCastException on click.
+ *
+ * After a favourite click, further clicks on the same listener are ignored for a short pause. The
+ * other actions have no pause unless one is given at construction.
  */
 package app.iptv.ui;
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.melvizo.tvapp.HomeActivity;
@@ -21,9 +25,19 @@
 public final class MultiClickListener implements View.OnClickListener {
     public final int index;
     public final Object target;
+    private static final int FAVORITE_REPEAT_DELAY_MS = 1000;
+    private final int repeatDelayMs;
+    // Uptime in milliseconds from which the next click is accepted.
+    private long nextClickAt;
 
     @Override
     public final void onClick(View v) {
+        long now = SystemClock.uptimeMillis();
+        // An ignored click does not extend the pause.
+        if (now < nextClickAt) {
+            return;
+        }
+        nextClickAt = now + repeatDelayMs;
         switch (index) {
             case 0:
                 HomeActivity activity = (HomeActivity) target;
@@ -61,7 +75,8 @@
             default:
                 Tv_Home home = (Tv_Home) target;
                 // The flag only chooses the mode here; VodFavTask flips it once its request
-                // returns.
+                // returns. A click before that would send the same mode again, hence the pause
+                // after favourite clicks.
                 if (home.isFavorite) {
                     new VodFavTask(home, "rem").executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, home);
                 } else {
@@ -71,8 +86,27 @@
 
     }
 
+    // Trailer, resume and overlay clicks have no pause; every other index toggles a favourite.
+    private static int defaultRepeatDelay(int index) {
+        switch (index) {
+            case 1:
+            case 3:
+            case 4:
+                return 0;
+            default:
+                return FAVORITE_REPEAT_DELAY_MS;
+        }
+    }
+
     public MultiClickListener(Object target, int index) {
+        this(target, index, defaultRepeatDelay(index));
+    }
+
+    // repeatDelayMs is how long further clicks are ignored after an accepted one. Zero or less
+    // lets every click through.
+    public MultiClickListener(Object target, int index, int repeatDelayMs) {
         this.index = index;
         this.target = target;
+        this.repeatDelayMs = repeatDelayMs;
     }
 }
